When a resume has exactly four work, project or volunteer entries, the list shows three of them and then an expand row that hides only the fourth. That row takes up a slot of its own, so the reader has to tap just to see one entry that could have been there already.

Please show all entries when collapsing would hide only one, in both the reduced and the full resume. Sections with five or more entries should still collapse to three with the expand row carrying the full count, and the show-all flags should keep working.

The collapse rule today is a plain length test. Each of the four places that can shorten a section asks whether the list size is greater than 3 and whether the matching show-all flag is false. If both hold, it takes the first three entries through subList(0, 3), adds them with dividers in between, and closes with an expand row and a divider. That happens for work in the reduced builder, and for work, project and volunteer in the full builder.

The weak spot is the smallest size that passes the test. At four entries the section hides exactly one, and the row that replaces it is a list row too. The reader gets a control where the content could have been, and has to tap it to learn about a single job or project. Collapsing earns its keep only when one row stands in for several, so the threshold for collapsing should be different from the number of entries that stay visible.

Take a work list of four with showAllWorkList false. The present lines compare 4 > 3, go into the collapsed branch, and produce entry, divider, entry, divider, entry, an expand row of type 1 carrying 4, and a divider. That is seven rows with one job missing. Under the new rule the count beyond the visible three is 1, which is not more than 1, so the other branch runs and gives four entries, each with its own trailing divider. That is eight rows: one more than before, but nothing is hidden.

Now take five entries with the same flag. Five minus three is 2, so the section still collapses. The rows are entry, divider, entry, divider, entry, then the expand row carrying 5, then a divider, exactly as the comment in the reduced builder already describes. The same holds for every larger size. Only the size of four changes its result.

Sizes of three or fewer are not affected either. Today 3 > 3 is false, and under the new rule 3 - 3 is 0, which is not above 1. Smaller lists give a negative difference, which also fails the test. The show-all flag still wins outright, since a true flag makes the collapse check false whatever the size, just as it does in the present condition.

I could change each literal from 3 to 4 in the conditions and leave the subList calls alone. That works, but it leaves two bare numbers side by side, four times over, with nothing to say why they differ. The next person to read `size() > 4` next to `subList(0, 3)` could well take it for an off-by-one slip and put it back. I would rather state the rule once, in terms of how many entries would be hidden, so that its purpose is plain from the code.

So I put the decision in shouldCollapse, which takes the total and the flag, and the visible count in COLLAPSED_ENTRY_COUNT. The check is written as the total minus that count being greater than 1. Written this way, the rule follows the visible count if somebody changes it later: with five visible, a section of six would still be shown whole.

Once the decision is shared, the body of the collapsed branch is the natural next thing to share. The four copies differ only in the entry type, the loop counter name and the type code passed to createExpandInfo: 1 for both work sections, 2 for projects and 4 for volunteers. A helper that takes the entries as a list of any BaseResumeData subtype and the type code covers all of them. The entry types already go into the same List of BaseResumeData, so the bounded wildcard needs nothing new from them.

The helper keeps the behaviour of those copies in detail. It still skips a null entry without adding a divider for it, it still puts a divider after an entry only when its index is below the last visible one, and it passes the full list size to the expand row instead of the visible count. Reading the first three by index gives the same elements as the subList view did. That is safe, because the helper is called only after shouldCollapse has established that there are at least five entries.

I leave the uncollapsed branches as they are. They already handle any length, since they loop over the whole list, and a section of four simply joins them. I considered folding both branches into one helper, but that would rewrite loops that have no fault and make the change harder to review than the rule deserves.

In the full builder the counters are declared together near the top. With the collapsed loops gone, subWork, subProject and subVolunteer have no reader, so I drop them from that declaration and keep the four totals. The reduced builder declares its own subWork inside the branch, so that one goes away with the loop.

Several comments state the old threshold and would become false. The overview says lists longer than three are cut to three. The reduced builder says that three or fewer entries get their own trailing dividers. The volunteer comment uses four entries as its example of a collapsed section, which is precisely the case that changes. I reword each to match the new rule. The volunteer example now names both sides of the boundary, since four and five are the values that matter.

One thing to check outside this code is how the screen reacts to an expand row. Probably it just sets the matching flag and rebuilds the list, in which case a section of four never offers the tap and nothing else is needed. Anything that assumes an expand row is present whenever a section has more than three entries would need a look, though I consider that unlikely. No type code changes meaning, and the row still carries the untruncated size.

A test should pin the boundary for each section with its flag false: three entries give no expand row, four give four entries and no expand row, and five give three entries plus one expand row with the right type and a count of 5. Work needs this in both the reduced and the full resume, because the two builders hold separate call sites. A case with five entries and the flag true should show all five without an expand row. For the collapsed case I would also compare the exact row order, so that the missing divider between the third entry and the expand row stays deliberate.

@@ -4,8 +4,9 @@
  * or a title with a failure row. A loaded resume becomes a single status row when geekStatus is
  * positive. Otherwise it goes to either the reduced isDianZhangZpSource builder or the full
  * builder. Both builders walk their sections in a fixed order, and each section adds a header row,
- * its entries and divider rows. Work, project and volunteer lists longer than three are cut to
- * three plus an expand row unless the matching showAll flag is true.
+ * its entries and divider rows. Work, project and volunteer lists are cut to three entries plus
+ * an expand row when that hides at least two entries, unless the matching showAll flag is true.
+ * A list of four is therefore shown whole.
  */
 package com.mitera.bradelia.module.resume.utils;
 
@@ -123,22 +124,13 @@
 
             int totalWork = workList.size();
             // For example, with 5 entries and showAllWorkList false, the rows are entry, divider,
-            // entry, divider, entry, then an expand row of type 1 carrying 5, then a divider. No
-            // divider follows the third entry, because the expand row comes right after it.
-            if (workList.size() > 3 && !showAllWorkList) {
-                List<ResumeWorkInfo> simple = workList.subList(0, 3);
-                int subWork = simple.size();
-                for (int i = 0; i < subWork; i++) {
-                    ResumeWorkInfo item = simple.get(i);
-                    if (item == null) continue;
-                    dataList.add(item);
-                    if (i < subWork - 1) dataList.add(createDividerInfo());
-                }
-                dataList.add(createExpandInfo(1, totalWork));
-                dataList.add(createDividerInfo());
+            // entry, divider, entry, then an expand row of type 1 carrying 5, then a divider. With
+            // 4 entries the expand row would hide only one of them, so all 4 are shown.
+            if (shouldCollapse(totalWork, showAllWorkList)) {
+                addCollapsedEntries(dataList, workList, 1);
             } else {
-                // With three or fewer entries, or when showAll is set, every entry gets its own
-                // trailing divider, so the section always ends on a divider.
+                // When the section is not collapsed, every entry gets its own trailing divider,
+                // so the section always ends on a divider.
                 for (int i = 0; i < totalWork; i++) {
                     ResumeWorkInfo item = workList.get(i);
                     if (item != null) {
@@ -187,7 +179,7 @@
         List<BaseResumeData> dataList = new ArrayList<>();
         // These counters are assigned only inside the section that uses them. A skipped section
         // leaves its counters unset and unread.
-        int totalWork, subWork, totalProject, subProject, totalEdu, subVolunteer, totalVolunteer;
+        int totalWork, totalProject, totalEdu, totalVolunteer;
 
         // 简历标题
         dataList.add(createTitleInfo(geekInfoBean));
@@ -219,20 +211,10 @@
             dataList.add(createSectionInfo(activity.getString(isInternship ? R.string.string_geek_internship_title : R.string.string_geek_work_title)));
 
             totalWork = workList.size();
-            // This uses the same truncation as the reduced builder: the first three entries,
-            // dividers only between them, then an expand row of type 1 with the full count and a
-            // closing divider.
-            if (workList.size() > 3 && !showAllWorkList) {
-                List<ResumeWorkInfo> simple = workList.subList(0, 3);
-                subWork = simple.size();
-                for (int i = 0; i < subWork; i++) {
-                    ResumeWorkInfo item = simple.get(i);
-                    if (item == null) continue;
-                    dataList.add(item);
-                    if (i < subWork - 1) dataList.add(createDividerInfo());
-                }
-                dataList.add(createExpandInfo(1, totalWork));
-                dataList.add(createDividerInfo());
+            // This uses the same collapse rule as the reduced builder, with an expand row of
+            // type 1 carrying the full count.
+            if (shouldCollapse(totalWork, showAllWorkList)) {
+                addCollapsedEntries(dataList, workList, 1);
             } else {
                 for (int i = 0; i < totalWork; i++) {
                     ResumeWorkInfo item = workList.get(i);
@@ -250,19 +232,10 @@
             dataList.add(createSectionInfo(activity.getString(R.string.string_geek_project_title)));
 
             totalProject = projectList.size();
-            // Projects follow the same three-entry rule, and their expand row carries type 2 with
+            // Projects follow the same collapse rule, and their expand row carries type 2 with
             // the full project count.
-            if (projectList.size() > 3 && !showAllProjectList) {
-                List<ResumeProjectInfo> simple = projectList.subList(0, 3);
-                subProject = simple.size();
-                for (int i = 0; i < subProject; i++) {
-                    ResumeProjectInfo item = simple.get(i);
-                    if (item == null) continue;
-                    dataList.add(item);
-                    if (i < subProject - 1) dataList.add(createDividerInfo());
-                }
-                dataList.add(createExpandInfo(2, totalProject));
-                dataList.add(createDividerInfo());
+            if (shouldCollapse(totalProject, showAllProjectList)) {
+                addCollapsedEntries(dataList, projectList, 2);
             } else {
                 for (int i = 0; i < totalProject; i++) {
                     ResumeProjectInfo item = projectList.get(i);
@@ -280,19 +253,11 @@
             dataList.add(createSectionInfo(activity.getString(R.string.string_geek_volunteer_title)));
 
             totalVolunteer = volunteerList.size();
-            // Volunteer entries follow the same rule with expand type 4. For example, 4 entries
-            // with showAllVolunteerList false give three entries and an expand row carrying 4.
-            if (volunteerList.size() > 3 && !showAllVolunteerList) {
-                List<ResumeVolunteerInfo> simple = volunteerList.subList(0, 3);
-                subVolunteer = simple.size();
-                for (int i = 0; i < subVolunteer; i++) {
-                    ResumeVolunteerInfo item = simple.get(i);
-                    if (item == null) continue;
-                    dataList.add(item);
-                    if (i < subVolunteer - 1) dataList.add(createDividerInfo());
-                }
-                dataList.add(createExpandInfo(4, totalVolunteer));
-                dataList.add(createDividerInfo());
+            // Volunteer entries follow the same rule with expand type 4. For example, with
+            // showAllVolunteerList false, 4 entries are all shown, while 5 entries give three
+            // entries and an expand row carrying 5.
+            if (shouldCollapse(totalVolunteer, showAllVolunteerList)) {
+                addCollapsedEntries(dataList, volunteerList, 4);
             } else {
                 for (int i = 0; i < totalVolunteer; i++) {
                     ResumeVolunteerInfo item = volunteerList.get(i);
@@ -348,6 +313,35 @@
         return dataList;
     }
 
+    // 折叠相关方法
+    /**
+     * Number of entries that a collapsed section keeps visible above its expand row.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    /**
+     * A section collapses only when its expand row stands in for at least two entries. Hiding a
+     * single entry would just swap that entry for an expand row.
+     */
+    private static boolean shouldCollapse(int totalCount, boolean showAll) {
+        return !showAll && totalCount - COLLAPSED_ENTRY_COUNT > 1;
+    }
+
+    /**
+     * Adds the first entries with dividers only between them, then an expand row with the full
+     * count and a closing divider. Call it only when shouldCollapse is true for the entries.
+     */
+    private static void addCollapsedEntries(List<BaseResumeData> dataList, List<? extends BaseResumeData> entries, int expandType) {
+        for (int i = 0; i < COLLAPSED_ENTRY_COUNT; i++) {
+            BaseResumeData item = entries.get(i);
+            if (item == null) continue;
+            dataList.add(item);
+            if (i < COLLAPSED_ENTRY_COUNT - 1) dataList.add(createDividerInfo());
+        }
+        dataList.add(createExpandInfo(expandType, entries.size()));
+        dataList.add(createDividerInfo());
+    }
+
     // 基础组件创建方法
     private static ResumeTitleInfo createTitleInfo(GeekBean geekInfoBean) {
         return new ResumeTitleInfo(geekInfoBean);
